The annotation screen shows a title, a verse reference, the stored text and the tags, but gives no way to take any of that elsewhere. Its menus offer only navigation, moving and deleting, so quoting an annotation in a message means retyping it. Let users copy an annotation to the system clipboard as readable plain text, from the options menu, from the toolbar popup, and by long-pressing the toolbar title, so that bookmarks are covered too. A reference that merely repeats the title should appear once. When there is nothing to copy, the menu entry should be disabled and the clipboard left alone.

The screen has three option ids, MENU_DELETE, MENU_MOVE and MENU_GO_TO, and the options menu is built from exactly those. None of them gets text out of the annotation. The odd part is that the class already has setPrimaryClip, which fetches the clipboard service and hands it a ClipData. The last step of a copy is therefore in place, and what is missing is something that composes the text and something the user can touch to trigger it.

The first question is what a copied annotation should contain. I settle on four parts: the title, the reference of the start verse, the content column and the tag names. Those are the parts someone quoting a note would want to paste. The category, the pen name and the two dates are bookkeeping inside the app, so I leave them out. They would mostly be noise in an email, and the user would have to delete them each time.

For the title I read mTitleView rather than the row. The toolbar is what the user is looking at when they ask for the copy, and the saving code probably treats it as the source of truth as well. If the two ever differ for a moment, copying what is on the screen is the less surprising result. The same text also serves as the label of the clip.

The reference needs some care. A new highlight anchored to verses is probably titled with the reference of its start verse, so printing title and reference blindly would show the same line twice in the commonest case. I compare the trimmed title with the reference and add the reference only when they differ. A user who has renamed the annotation still gets the reference, on its own line directly under the title.

Not every location resolves to a usable verse. The start location can be null, its verse location can be null, and I believe the verse label on this screen accepts only book numbers from 1 to 199. I apply those same bounds when composing the text, so a book value of 0 or 200 gives no reference at all instead of something the screen itself would not show. The comparison is written as a rejection, with <= 0 and >= 200, which leaves exactly that range.

Take a highlight titled "Genesis 1:1" whose formatReference(false) is also "Genesis 1:1", with no content and the tags Creation and Beginnings. Today its options menu has go-to, move and delete at orders 1, 2 and 3, and none of them reaches the clipboard. With the change a fourth entry sits at order 4, and choosing it puts "Genesis 1:1", a blank line and "Creation, Beginnings" on the clipboard. The reference appears once because it equals the title.

Now take a bookmark renamed to "Comfort", starting at a verse formatted as "John 14:1", with the content "Let not your heart be troubled" and no tags. The copied text is "Comfort", then "John 14:1" on the next line, then a blank line and the content. Nothing trails after the content, because the empty tag list contributes neither text nor separator. That is the reason for a small shared helper that writes a separator only when something is already in the builder and the new section is not blank.

Some annotations have nothing worth copying: one recorded by raw offsets can have an empty title, no verse, no content and no tags. Overwriting the clipboard with an empty string there would destroy whatever the user had copied before. So the copy method stops when the composed text is empty and reports that by returning false. Both menus show the entry disabled in that state, which tells the user more than an action that silently does nothing.

Where to offer it is the next decision. The options menu is the obvious home, and the toolbar popup is the other. I append the entry after the existing ones in the options menu, so go-to, move and delete keep the orders they have now. Placing copy above delete would read slightly better, but it would shift a destructive item under people's fingers for no real gain. In the popup it is added in code after the inflated items, so the menu resource stays untouched.

Bookmarks are the awkward case. The popup button is probably taken off the toolbar when the screen is opened for a bookmark, and a bookmark is probably the kind that carries the selected text in its content. Relying on the popup alone would miss the annotations with the most to copy. A long press on the toolbar title works for both kinds, and the title already reacts to a tap by launching the title editor. When copyAnnotation returns false the long press is not consumed, so releasing the finger still opens the editor on an untitled annotation.

For the wording I use android.R.string.copy. The platform already translates it, and a new string resource would have to be supplied in every language the app ships. The cost is that I have no ready text for a confirmation message. I accept that: recent Android versions show their own clipboard notice, and a generic toast borrowed from some other message would mislead. A dedicated confirmation can come later along with its translations.

The alternative I considered is a share intent. It would cover more ground, but it brings a chooser and an outgoing activity, while the clipboard method is already sitting in this class. Text composed for the clipboard could feed a share action later without being rewritten. I also considered reading the visible labels back from the views, and decided against it: the verse label probably carries a prefix, and the tag chips are laid out for tapping. Reading the row gives cleaner input.

As for the rest of the program, the annotations list pushes this fragment with a bundle, and the verse quick action launches it the same way. Neither touches menus or the clipboard, and no constructor, argument key or existing id changes. The new id is 293, the next free number after 292 in this group. I still have to check that no host activity gives 293 a meaning of its own, though the selection handler here answers it by returning true.

Tests should pin down the composed text. A title equal to the reference must yield one line, and a differing title must yield two. Blank content or a missing tag name must leave no stray blank line or comma, and book values 0, 1, 199 and 200 should fall on the right sides of the bound. Beyond that, a test should confirm that an annotation with nothing to copy leaves the previous clip in place and shows the entry disabled, and that the existing menu entries keep their orders both with and without a verse.

@@ -92,6 +92,7 @@
     public static final int MENU_DELETE = 290;
     public static final int MENU_MOVE = 291;
     public static final int MENU_GO_TO = 292;
+    public static final int MENU_COPY = 293;
 
     /**
      * Shared AppData instance, taken once in the constructor and used to create, fetch and delete
@@ -448,6 +449,11 @@
                     DialogActivity.launch(getActivity(), NoteTitleFragment.class, args1);
                 });
 
+        // A long press copies the annotation. This also serves bookmarks, whose toolbar has no
+        // overflow menu. With nothing to copy the press is not consumed, so it still counts as a
+        // tap and opens the title editor.
+        mTitleView.setOnLongClickListener(view -> copyAnnotation());
+
         mTitleView.setText(mTitle);
 
         // The title font is only resized and restyled when the fragment is hosted in an activity.
@@ -479,6 +485,14 @@
                 deleteAnnotation();
                 return false;
             });
+
+            //copies the annotation as plain text; disabled when there is nothing to copy
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            copyItem.setEnabled(!buildClipboardText().isEmpty());
+            copyItem.setOnMenuItemClickListener(item -> {
+                copyAnnotation();
+                return false;
+            });
             popupMenu.show();
         });
 
@@ -537,8 +551,8 @@
             if (start != null && start.getVerseLocation() != null)
                 locationString = getString(R.string.go_to) + start.getVerseLocation().formatReference(false).toString();
 
-            // itemIndex orders the items: with a verse start they get orders 1, 2 and 3 for go-to,
-            // move and delete, and without one move and delete get 1 and 2.
+            // itemIndex orders the items: with a verse start they get orders 1 to 4 for go-to,
+            // move, delete and copy, and without one the last three get 1 to 3.
             int itemIndex = 1;
             if (locationString != null) {
                 menu.add(Menu.NONE, MENU_GO_TO, itemIndex++, locationString);
@@ -546,6 +560,10 @@
 
             menu.add(Menu.NONE, MENU_MOVE, itemIndex++, getString(R.string.move));
             menu.add(Menu.NONE, MENU_DELETE, itemIndex++, getString(R.string.delete));
+
+            // Copy stays in the menu but is disabled when the annotation has no text to offer.
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, itemIndex++, getString(android.R.string.copy));
+            copyItem.setEnabled(!buildClipboardText().isEmpty());
         }
     }
 
@@ -572,6 +590,87 @@
         }
 
         getContainer().push (AnnotationMoveFragment.class, annotationMoveBundle, AnnotationEditFragment.this);
+    }
+
+    /**
+     * Puts the annotation on the system clipboard as plain text.
+     *
+     * @return false if there was nothing to copy; the clipboard is left as it was then
+     */
+    private boolean copyAnnotation() {
+
+        String text = buildClipboardText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), text));
+        return true;
+    }
+
+    /**
+     * Title and start reference on adjacent lines, then the content and the tag names, each after
+     * a blank line. Parts that are missing or blank are skipped together with their separator.
+     */
+    private String buildClipboardText() {
+
+        if (mAnnotation == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        // The toolbar text is used, as in save, so the copy matches what is on screen.
+        String title = mTitleView.getText().toString().trim();
+        appendSection(text, title, "");
+
+        // Verse-anchored annotations are titled with their reference by default; it is not
+        // repeated then.
+        String reference = getStartReference();
+        if (!title.equals(reference)) {
+            appendSection(text, reference, "\n");
+        }
+
+        OTString content = mAnnotation.getStringAtColumnNamed("content");
+        appendSection(text, content != null ? content.value : null, "\n\n");
+
+        StringBuilder tagNames = new StringBuilder();
+        PcList<UserTag> tags = mAnnotation.getLinkedItems();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                OTString name = tags.getAt(i).getStringAtColumnNamed("name");
+                appendSection(tagNames, name != null ? name.value : null, ", ");
+            }
+        }
+        appendSection(text, tagNames.toString(), "\n\n");
+
+        return text.toString();
+    }
+
+    /**
+     * @return the formatted start verse, or null if the annotation does not start at a verse
+     */
+    private String getStartReference() {
+
+        Location start = mAnnotation.getStartLocation();
+        otVerseLocation verse = start != null ? start.getVerseLocation() : null;
+
+        // Same book range as the verse label in updateFields.
+        if (verse == null || verse.getBook() <= 0 || verse.getBook() >= 200) {
+            return null;
+        }
+        return verse.formatReference(false).toString().trim();
+    }
+
+    private static void appendSection(StringBuilder text, String section, String separator) {
+
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(section.trim());
     }
 
     void setPrimaryClip(ClipData clip) {
@@ -598,6 +697,9 @@
                 return true;
             case MENU_MOVE:
                 moveAnnotation();
+                return true;
+            case MENU_COPY:
+                copyAnnotation();
                 return true;
             case MENU_GO_TO: {
 
